The screen width and height helpers measure different things. Width comes from the app's resource display metrics, while height comes from the full physical display. When the app area is smaller than the display, for example beside a side navigation bar or in a split window, the reported screen size mixes two areas. Both dimensions should describe the same full display. Both should still give a usable value when the window service is unavailable.

Today `getScreenWidth` returns `widthPixels` from `ctx.getResources().getDisplayMetrics()`. `getScreenHeight` takes a different route. It gets the `WindowManager` through `getWindowServiceName()`, takes the default `Display`, and fills a fresh `DisplayMetrics` with `getRealMetrics` on API 17 and later, or `getMetrics` before that. The existing comment even notes the split. The resource metrics describe the area given to the app, and the real metrics describe the whole panel, system bars included. The program converts both values to dp and reports them together as the screen size. A caller that puts them side by side gets a width and a height taken from two different rectangles.

A landscape phone whose app area leaves out a 126 px bar on the side shows the problem. The panel is 2400 by 1080 and the density is 2.75. Width is 2274 px, which `pxToDp` turns into (int)(826.9 + 0.5) = 827. Height is 1080 px, which gives 393. After the change both values come from the real metrics: width is 2400 px, so 872.7 + 0.5 truncates to 873, and height is still 393. In portrait on the same device, with the bar at the bottom, the width is 1080 either way and nothing changes.

I could also make height follow width and read both from the resource metrics. Height is the deliberate implementation, though, with a version branch written to capture the full display. Its comment says that is the intent, and changing it would alter a value callers already rely on. So I align width with height. The display lookup moves into one private helper that returns the filled `DisplayMetrics`, and both public methods read their field from it. That keeps the two from drifting apart again, and both still fall back to `AdManager`'s context when given null.

Sharing the helper brings in a risk width never had. If `getSystemService` returns null, the cast succeeds but `getDefaultDisplay()` would throw. Before this, width never touched the window service. To keep width from getting worse, and to give height the same behaviour, the helper returns the context's resource display metrics when no `WindowManager` comes back. In that case both dimensions describe the app area, which at least keeps them consistent with each other. The helper mutates nothing shared. It builds a new `DisplayMetrics` in the normal path and only reads the resource one in the fallback. The width comment becomes false and has to be replaced.

A test should pin down three things. With a mocked `WindowManager` whose real metrics differ from the resource metrics, width and height must both match the real metrics. With a null window service, both must match the resource metrics. On pre-17 levels, `getMetrics` must be used.

@@ -91,9 +91,8 @@
         } else {
             ctx = context;
         }
-        // Width comes from the resources' display metrics, while getScreenHeight queries the
-        // Display directly.
-        return ctx.getResources().getDisplayMetrics().widthPixels;
+        // Width and height are read from the same display metrics so they describe the same area.
+        return getFullDisplayMetrics(ctx).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -103,9 +102,19 @@
         } else {
             ctx = context;
         }
+        return getFullDisplayMetrics(ctx).heightPixels;
+    }
+
+    // Shared by getScreenWidth and getScreenHeight. When no WindowManager is available, the
+    // resources' display metrics are used for both dimensions instead.
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
         // The service name is looked up through getWindowServiceName and the result is cast to
         // WindowManager.
-        Display defaultDisplay = ((WindowManager) ctx.getSystemService(getWindowServiceName())).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(getWindowServiceName());
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics exists from API 17 and reports the full display size, including areas
         // used by system bars; older releases only offer getMetrics.
@@ -114,7 +123,7 @@
         } else {
             defaultDisplay.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static String getLanguage3(Context context) {
